While a tweet's video plays full screen, nothing in this dialog stops the display from dimming and locking, so viewers who don't touch the screen can lose the picture mid-video. Keep the display awake during playback, and let it sleep normally when playback stops.

The dialog already knows when playback starts and stops, because `onIsPlayingChanged` updates `isOnPause` and sends a ducking request to the host. Nothing in that callback or in `onResume` affects the display, so the system's screen timeout runs during a long video as if the user were idle. Whether `SLRVideoPlayerView` sets such a flag itself still has to be checked, but a second request for the same state would be harmless.

I set `keepScreenOn` on the fragment's root view and let it follow the playing state. A window flag would also work, but the view property applies only while the view is attached to a visible window, so closing the dialog needs no cleanup. Holding the display for the dialog's whole lifetime would be simpler, but a paused video would then keep the screen lit indefinitely.

The callback alone is not enough. If the shared player is already running when the dialog opens, `isOnPause` is false and `play()` changes nothing, so `onIsPlayingChanged(true)` may never arrive. `onResume` therefore also applies `player.isPlaying`: true holds the display at once, and false leaves the timeout active. If the player is still buffering at that point, the value is false and the later callback turns it on. `onPause` clears the flag directly, because the window can stay visible behind another one, and the listener is probably detached before the pause is reported. The I/O error branch has the same gap: it removes the listener before releasing the player, so a final `onIsPlayingChanged(false)` could be missed and the flag would stay set over a dead video.

A test should open the dialog with a playing player and expect `keepScreenOn` to be true on the root view without any callback. It should then send `onIsPlayingChanged(false)` and expect false, and check that both `onPause` and an `IOException` passed to `onPlayerError` clear the flag.

@@ -123,11 +123,16 @@
             if (!isOnPause) {
                 player.play()
             }
+            // A player that was already running reports no change to the listener, so its state is
+            // applied here as well.
+            keepScreenOn(player.isPlaying)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The listener is detached below, before the player pauses, so it cannot clear this.
+        keepScreenOn(false)
 
         val player = playerViewModel.getPlayer(item)
         if (player != null) {
@@ -169,12 +174,21 @@
         }
     }
 
+    /**
+     * Holds the display awake while the video plays. The flag sits on the root view, so it ends
+     * with the dialog's window.
+     */
+    private fun keepScreenOn(isPlaying: Boolean) {
+        view?.keepScreenOn = isPlaying
+    }
+
     private val playerListener = object : SLRVideoPlayer.Listener {
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // Keeps isOnPause current, so a later onResume restores whatever state was last
             // reported.
             isOnPause = !isPlaying
+            keepScreenOn(isPlaying)
             this@TweetVideoDialogFragment.findSdkHost()?.duckingRequestHandler?.invoke(
                 isPlaying,
                 DuckingRequest.TWITTER
@@ -206,6 +220,8 @@
                         player.pause()
                         player.removeListener(this)
                     }
+                    // The listener is gone by now, so no further callback would clear this.
+                    keepScreenOn(false)
                     playerViewModel.releasePlayer(item)
                     this@TweetVideoDialogFragment.toast(getString(R.string.slr_video_is_not_available))
                 }
